TlvNode's encode relies on a running count that can disagree with the fields it writes. Setting tag, name, prefix, payload or children twice counts the field twice, and clearing one never lowers the count, so encode can be left with unfilled slots. footer, extra and remark can only be assigned directly, are never counted, and can push encode past the end of its arrays. Encoding should depend only on what the node holds at that moment, count should be right after every setter, and those three fields need setters and getters like the rest. Nodes that encode properly today must give the same bytes.

The weakness sits in how encode learns the size of its work. It allocates lens and data with this.count slots each and then fills one slot per non-empty field. That is only sound if count equals the number of non-empty fields at the moment of the call, and nothing guarantees it. The comment above the allocation already admits this: if the numbers differ, slots stay null or an index runs past the end.

The setters are where the drift starts. setValue is careful: it raises count when value goes from empty to non-empty and lowers it on the way back. setTag, setName, setPrefix, setPayload and setChildren just run count++ whenever they store something non-empty, whatever was there before, and none of them lowers count when the field is emptied. So replacing or clearing a field, both ordinary things to do on a mutable container, damages the bookkeeping.

Take setTag({0x10}) followed by setTag({0x20}) on a fresh node. The node holds one non-empty field, yet count is 2. encode allocates two slots, fills one with the tag and passes both arrays to Logger2.combineFields with a null in the second position. What that does with a null entry still has to be checked, but it probably fails on it, and in any case there is no sensible encoding of a field that does not exist. With the new lines count is 1 after the second call, both arrays have one slot, and only the second tag is encoded.

Clearing shows the other half. After setTag({0x10}) and then setTag(new byte[0]), count is still 1 although nothing is left to write, so the arrays hold a single null slot and the count > 0 branch still calls combineFields. Under the new lines count returns to 0 and encode gives null, which is already its answer for a node with nothing in it. I keep null there and do not switch to an empty array, because callers may rely on it.

The third case goes the other way. footer, extra and remark are public fields without setters, so the only way to fill them is direct assignment, which leaves count alone while encode still emits them. Assigning {0x7F} to footer on a fresh node leaves count at 0, both arrays have length 0, and the first write into them throws ArrayIndexOutOfBoundsException. With the new lines the same assignment is counted inside encode, one slot is allocated and the footer goes out as one entry.

The obvious local repair is to copy the transition check from setValue into the other five setters. I decide against it. It repeats the same two-sided condition in every setter, it is easy to get subtly wrong in the next one, and it does nothing for fields that are assigned directly. The root trouble is that a number derivable from the fields is maintained by hand in several places.

So I derive it instead. A private countEntries walks the nine fields that encode writes and counts those that are non-null and have a length above zero. Every setter stores its field first and then assigns the result to count, which makes replacing, clearing and setting for the first time the same operation. setValue moves to this scheme too; its own results were right, but keeping its increments beside a recount would leave two rules for one number.

encode calls countEntries itself and keeps the result in a local, entryCount, which sizes both arrays and decides between combining and returning null. It no longer reads this.count at all. That matters because the fields are public: even with every setter correct, a direct assignment can leave count stale, and the encoded bytes should not depend on that. It also means code that assigns a field and adjusts count by hand still encodes properly.

I considered having encode collect pairs in growing lists and dropping the count field altogether. count is public, though, so removing it could break other classes, and lists would mean reworking every branch of the walk. Counting beforehand leaves the walk, its order and its branches as they are, which is the safest way to keep the bytes unchanged for nodes that already encode properly. I also do not have encode write count back, since serialising a node should not alter its fields; the comment on count says it is current as of the last setter call.

The delicate point is that countEntries and encode must agree on which fields take part. auxiliary, supplement, annex, addendum and appendix are stored on the node but get no entry, so counting them would bring back the null slots. The comment on countEntries says that a field given an entry in encode has to be counted there as well. children follows the same test as the arrays: null or zero length contributes nothing, and any non-empty array contributes exactly one entry, since the frames are joined into a single value.

footer, extra and remark get a setter and a getter each, following the conventions the other fields have. The setters copy the input, turn null or empty input into an empty array, and recount. The getters return a copy, or null while the field has never been given an array. The public fields stay public, so existing direct assignments keep compiling. I leave the static counters out of the new methods because they have no part in this work, and the two comments that claim every method touches them are reworded. The counter updates in the existing methods stay as they are.

For callers the risk is small. TlvMessage sets a payload or a name, encodes, and reads name, tag and value directly from the node; PayloadCodec reads getValue. None of those names or signatures change, and a node whose fields are each set once gives the same count as before. With setName({0xAA}) and setValue({1, 2}), count is 2 under both the present and the new lines, and the pairs reach combineFields in the same order.

What a caller can notice is limited: count no longer grows on repeated calls, it drops when a field is cleared, it picks up directly assigned fields at the next setter call, and encode succeeds or returns null where it previously worked with mismatched arrays. Recounting on every setter call costs nine short checks, which is nothing beside the array copy the setter already makes.

Tests should pin the invariant and not the mechanism. For each field, setting it twice should encode exactly like setting it once with the final content, and setting then clearing it should encode like never setting it. A footer assigned directly should encode the same as one passed through its setter. A node with only auxiliary filled should still give null. One test with all nine fields set in a scrambled order should compare against the bytes produced today with each field set or assigned once and count adjusted by hand for the three without setters, so the order and content of the output are held fixed.

@@ -1,11 +1,11 @@
 /*
  * Holds a set of byte-array fields and an array of child frames, and serialises the non-empty ones
- * into tagged entries. Setters copy their input and raise count when they store a non-empty value.
- * encode sizes its tag and value arrays from count, walks the fields in a fixed tag order and
- * hands the pairs to Logger2.combineFields. Children are serialised through encodeChildren, which
- * builds each frame with its one-based position and joins the results. Getters return copies, or
- * null while a field is still null, and every method rewrites the two static counters shared by
- * all instances.
+ * into tagged entries. Setters copy their input and then recount the non-empty fields into count.
+ * encode counts those fields again for itself, sizes its tag and value arrays from the result,
+ * walks the fields in a fixed tag order and hands the pairs to Logger2.combineFields. Children are
+ * serialised through encodeChildren, which builds each frame with its one-based position and joins
+ * the results. Getters return copies, or null while a field is still null. Most methods also
+ * rewrite the two static counters shared by all instances.
  */
 package test.hcesdk.mpay.crypto;
 
@@ -18,7 +18,7 @@
  * with the encoded child frames.
  */
 public final class TlvNode {
-    // Control-flow counters mixed into every method.
+    // Control-flow counters mixed into most methods.
     public static int mixCounter = 1;
     /**
      * The static initializer sets this to 110, and every later update reduces modulo 128, so both
@@ -59,7 +59,8 @@
     // Tag 0x1B
     public byte[] remark;
 
-    // Number of fields that were set with a non-empty value
+    // Number of non-empty fields that encode() writes, as of the last setter call. Assigning a
+    // public field directly leaves it stale until then; encode() does its own counting.
     public int count;
 
     static {
@@ -129,8 +130,8 @@
 
     /**
      * Stores a copy, so later changes to the caller's array do not reach this node. Null or empty
-     * input stores an empty array and lowers count only if value was non-empty before. A non-empty
-     * call raises count only when value was not already non-empty.
+     * input stores an empty array. As in every setter, count is recomputed from the fields once
+     * the new value is in place, so replacing or clearing a value keeps it right.
      */
     public final void setValue(byte[] value) {
         int ch = mixCounter + 0x7d;
@@ -138,20 +139,13 @@
         if (ch % 2 != 0) {
             throw null;
         }
-        // encode sizes its arrays from count, so count changes here only when value switches
-        // between empty and non-empty.
         if (value != null && value.length != 0) {
-            if (this.value == null || this.value.length == 0) {
-                count++;
-            }
             this.value = value.clone();
             mixCounter = (lastState + 7) % 128;
         } else {
-            if (this.value != null && this.value.length != 0) {
-                count--;
-            }
             this.value = new byte[0];
         }
+        count = countEntries();
     }
 
     /**
@@ -189,9 +183,6 @@
             }
             if (tag.length != 0) {
                 this.tag = tag.clone();
-                // Unlike setValue, count rises on every non-empty call, even when tag was already
-                // non-empty, and an empty call never lowers it.
-                count++;
                 lastState = (mixCounter + 0x65) % 128;
             } else {
                 this.tag = new byte[0];
@@ -199,6 +190,7 @@
         } else {
             this.tag = new byte[0];
         }
+        count = countEntries();
         int end = lastState + 117;
         mixCounter = end % 128;
         if (end % 2 == 0) {
@@ -236,14 +228,15 @@
             // Only the array is cloned; the Frame objects stay shared with the caller, so later
             // changes to them reach encode and encodeChildren.
             this.children = children.clone();
-            count++;
             mixCounter = (lastState + 0x23) % 128;
         } else {
-            // Unlike the byte-array setters, empty or null input leaves children null, and count
-            // is not lowered; encode then skips tag 38.
+            // Unlike the byte-array setters, empty or null input leaves children null; encode
+            // then skips tag 38.
             this.children = null;
             lastState = (mixCounter + 0x51) % 128;
         }
+        // However many frames there are, children adds a single entry.
+        count = countEntries();
         mixCounter = (lastState + 0x2d) % 128;
     }
 
@@ -282,12 +275,13 @@
                 // A non-empty name is copied and counted, and the method returns at once; every
                 // other path falls through and stores an empty array.
                 this.name = nameArr.clone();
-                count++;
+                count = countEntries();
                 lastState = (mixCounter + 0x2d) % 128;
                 return;
             }
         }
         this.name = new byte[0];
+        count = countEntries();
         lastState = (next + 0x47) % 128;
     }
 
@@ -331,14 +325,14 @@
             if (check % 2 == 0) {
                 throw null;
             }
-            // As in setTag, each non-empty call adds one to count, whatever prefix held before.
             if (pre.length != 0) {
                 this.prefix = pre.clone();
-                count++;
+                count = countEntries();
                 return;
             }
         }
         this.prefix = new byte[0];
+        count = countEntries();
         mixCounter = (lastState + 0x25) % 128;
     }
 
@@ -370,10 +364,11 @@
         int res = mixCounter + 0x21;
         int next = res % 128;
         lastState = next;
-        // Both arrays have exactly count slots, one per non-empty field below; if count differs
-        // from that number, slots stay null or an index runs past the end.
-        byte[][] lens = new byte[this.count][];
-        byte[][] data = new byte[this.count][];
+        // Both arrays get one slot per non-empty field below. The number is taken from the fields
+        // themselves rather than from count, which direct field assignments leave stale.
+        int entryCount = countEntries();
+        byte[][] lens = new byte[entryCount][];
+        byte[][] data = new byte[entryCount][];
         int n1 = res % 2 != 0 ? 1 : 0;
 
         // Fields are visited in a fixed order, so tags come out as 1, 2, 4, 6, 21, 22, 23, 38, 27
@@ -440,8 +435,8 @@
             }
         }
 
-        // footer, extra and remark have no setter here, so assigning these public fields directly
-        // leaves count unchanged while encode still emits them.
+        // footer, extra and remark are part of entryCount like every other field, so they have a
+        // slot even when they were assigned directly instead of through their setters.
         byte[] bl = this.footer;
         if (bl != null) {
             int check = lastState + 62 - 1;
@@ -495,10 +490,10 @@
         }
 
         byte[] allLens;
-        // With count 0 the result is null, not an empty array. Example: setName({0xAA}) then
-        // setValue({1, 2}) gives count 2, lens holding tags {1} and {6} in that order, and data
-        // holding the name and value arrays.
-        if (this.count > 0) {
+        // With no entries the result is null, not an empty array. Example: setName({0xAA}) then
+        // setValue({1, 2}) gives two entries, lens holding tags {1} and {6} in that order, and
+        // data holding the name and value arrays.
+        if (entryCount > 0) {
             mixCounter = (lastState + 0x43) % 128;
             allLens = Logger2.combineFields(lens, data);
         } else {
@@ -515,16 +510,15 @@
         if (payload != null) {
             lastState = (state + 0x17) % 128;
         }
-        // Null and empty input both store an empty array; each non-empty call adds one to count,
-        // even when payload was already set.
+        // Null and empty input both store an empty array.
         if (payload != null && payload.length != 0) {
             this.payload = payload.clone();
-            count++;
         } else {
             this.payload = new byte[0];
             state += 95;
             lastState = state % 128;
         }
+        count = countEntries();
         int end = lastState + 40 - 1;
         mixCounter = end % 128;
         if (end % 2 == 0) {
@@ -547,6 +541,91 @@
         }
         lastState = (mixCounter + 0xb) % 128;
         return bs;
+    }
+
+    /**
+     * Stores a copy of the footer, written by encode under tag 0x16. Null or empty input clears it.
+     */
+    public final void setFooter(byte[] footer) {
+        this.footer = copyOrEmpty(footer);
+        count = countEntries();
+    }
+
+    /**
+     * Returns a copy of footer, or null while the field has never been given an array.
+     */
+    public final byte[] getFooter() {
+        if (this.footer == null) {
+            return null;
+        }
+        return this.footer.clone();
+    }
+
+    /**
+     * Stores a copy of extra, written by encode under tag 0x17. Null or empty input clears it.
+     */
+    public final void setExtra(byte[] extra) {
+        this.extra = copyOrEmpty(extra);
+        count = countEntries();
+    }
+
+    /**
+     * Returns a copy of extra, or null while the field has never been given an array.
+     */
+    public final byte[] getExtra() {
+        if (this.extra == null) {
+            return null;
+        }
+        return this.extra.clone();
+    }
+
+    /**
+     * Stores a copy of the remark, written by encode under tag 0x1B. Null or empty input clears it.
+     */
+    public final void setRemark(byte[] remark) {
+        this.remark = copyOrEmpty(remark);
+        count = countEntries();
+    }
+
+    /**
+     * Returns a copy of remark, or null while the field has never been given an array.
+     */
+    public final byte[] getRemark() {
+        if (this.remark == null) {
+            return null;
+        }
+        return this.remark.clone();
+    }
+
+    /**
+     * Counts the fields that encode writes an entry for. A field that gains an entry in encode has
+     * to be counted here as well. auxiliary, supplement, annex, addendum and appendix are left out
+     * because encode does not write them.
+     */
+    private int countEntries() {
+        int entries = 0;
+        entries += entryFor(this.name);
+        entries += entryFor(this.payload);
+        entries += entryFor(this.tag);
+        entries += entryFor(this.value);
+        entries += entryFor(this.prefix);
+        entries += entryFor(this.footer);
+        entries += entryFor(this.extra);
+        if (this.children != null && this.children.length > 0) {
+            entries++;
+        }
+        entries += entryFor(this.remark);
+        return entries;
+    }
+
+    // 1 for a field that takes a slot in encode, 0 for a null or empty one.
+    private static int entryFor(byte[] field) {
+        return field != null && field.length > 0 ? 1 : 0;
+    }
+
+    // Null input becomes an empty array, as in the other byte-array setters.
+    private static byte[] copyOrEmpty(byte[] input) {
+        return input != null ? input.clone() : new byte[0];
     }
 
     public final Frame[] getChildren() {
